When a project is loaded, an operation whose stored parent no longer exists, or is not a group, silently disappears: it is neither inside a group nor at the top level. The same happens to groups whose parent links form a loop, along with everything beneath them. Such operations should load as top-level ones, in their usual order, so that users do not lose work. Sound hierarchies must load as before.

The load decides where an operation goes in two separate steps that do not agree. The hierarchy step goes through childOrder and, as its comment says, attaches no children when the parent id has no operation or the parent is not a group. The loop that follows treats an operation as top-level only if its id is absent from parentMap. An operation with a recorded but useless parent fails both tests, so it is read from the database and then dropped without a word. Groups that are each other's ancestors have a different problem: each one has a parent that is a group, so each may be attached, but none is top-level and nothing reaches the loop from the project.

I want to settle the links before anything is assembled. If a link that cannot be honoured is removed from both parentMap and childOrder, the two existing steps agree again and neither needs a new condition. Widening the containsKey test in the final loop would cover missing and non-group parents, but not loops: adding one member of a loop to the project while it still sits inside its own descendant would leave a structure that any recursive walk never finishes. Throwing an exception is also possible, but it would make the whole project unreadable because of one bad link.

Take a leaf X whose parent_id is P, with no row for P. Today allOps.get(P) gives null, nothing takes X in, and parentMap contains X, so X is lost. With the new step the link goes and X is added at the top level. Now take groups A and B, A sorted first, with A under B and B under A. Today neither is top-level. With the new step, A is found to be its own ancestor and loses its link; by the time B is checked, its chain is B, A, end, so B stays inside A. A group that names itself as its parent is the shortest loop and is cut the same way.

The ancestor walk needs a bound. An operation hanging below a loop without belonging to it would otherwise climb for ever, and it should keep its parent, because the loop is cut at one of its own members. Limiting the steps to parentMap.size() is enough, since no loop can have more members than there are links. Going through allOps makes the choice of cut follow query order, so it is deterministic. Removing from childOrder assumes each recorded link also has its list entry, which is probably how the reading phase fills the two maps, but that should be checked.

ProjectStore calls loadAll(conn, project), and that signature stays. Saving such a project afterwards will probably store the recovered operations without a parent, which seems right. Tests should pin down a missing parent, a leaf as parent, a self-parented group, a two-group loop with a leaf under it, and the position of a recovered operation among its top-level neighbours. One sound nested tree should confirm that valid links are left alone.

@@ -82,10 +82,12 @@
             }
         }
 
-        // Phase 2: add children to their groups.
+        // Phase 2: add children to their groups. Links that cannot be honoured go first, so that
+        // no operation ends up outside both the groups and the top level.
+        dropUnusableParentLinks(allOps, parentMap, childOrder);
         assembleHierarchy(allOps, childOrder);
 
-        // Top-level ops (no parent) are added to the project directly.
+        // Top-level ops (no parent, or an unusable one) are added to the project directly.
         for (var entry : allOps.entrySet()) {
             // Iterating allOps rather than parentMap adds top-level operations in query order.
             if (!parentMap.containsKey(entry.getKey())) {
@@ -200,6 +202,36 @@
                 }
             }
         }
+    }
+
+    /** Forgets parent links that point to a missing operation or a non-group, or that close a
+     * loop, so the operations behind them load as top-level ones. */
+    private static void dropUnusableParentLinks(Map<UUID, Operation> allOps, Map<UUID, UUID> parentMap,
+                                                Map<UUID, List<UUID>> childOrder) {
+        for (UUID id : allOps.keySet()) {
+            UUID parentId = parentMap.get(id);
+            if (parentId == null) {
+                continue;
+            }
+            // A loop is cut at its first member in query order; the other members then have a
+            // chain that ends, and keep their parents.
+            if (!(allOps.get(parentId) instanceof OperationGroup) || isOwnAncestor(id, parentMap)) {
+                parentMap.remove(id);
+                childOrder.get(parentId).remove(id);
+            }
+        }
+    }
+
+    private static boolean isOwnAncestor(UUID id, Map<UUID, UUID> parentMap) {
+        UUID ancestor = parentMap.get(id);
+        // The step limit ends the walk when it enters a loop that id itself is not part of.
+        for (int steps = 0; ancestor != null && steps < parentMap.size(); steps++) {
+            if (ancestor.equals(id)) {
+                return true;
+            }
+            ancestor = parentMap.get(ancestor);
+        }
+        return false;
     }
 
     private static void assembleHierarchy(Map<UUID, Operation> allOps, Map<UUID, List<UUID>> childOrder) {
